The leave converter loses data without saying so. When a leave form arrives without its leave block, the leave_leave key is simply missing from the result. Missing rel, apply, dept or workFlow blocks, null rows in the balance and id/name arrays, and source fields absent from a record all vanish without a trace. Because fields are paired with their aliases by position, a list edited out of step would shift every later alias with no warning at all. I want these cases reported through standard Java logging, while every converted result stays exactly as it is today.

The converter copies fields through JsonFieldMapper.mapFieldsByList, which takes a source list and an alias list and pairs them by position. Three such pairs exist: idNameFields with idNameTargetFields, leaveTotalFields with leaveTypeFields, and leaveRecordFields with leaveRecordAliasFields. Today the lengths match (2 and 2, 14 and 14, 39 and 39). Nothing enforces that, though. If someone adds a field to one side only, every later alias lands on the wrong field, and nothing signals it. This is the most dangerous silent failure in the class, so it gets a WARNING-level message.

I could check the pairs inside every mapping call. mapLeaveDetailArray and mapIdNameArray call their row mapper once per row, though, so a mismatch would then print one warning per row. Callers construct a fresh LeaveConverter for each conversion, so an explicit public no-argument constructor that checks all three pairs once is the right granularity. It stays source-compatible with every `new LeaveConverter()` call in the program. A static one-shot flag would be quieter still, but it would hide a mismatch coming from a subclass that overrides leaveTypeFields. The constructor approach keeps the check honest for whatever instance is actually used.

The second gap is missing input. mapLeaveForm has a literally empty branch for a missing or empty leave block. The result then has only workFlow and no leave_leave, and a screen that reads leave_leave probably just shows blanks. In that branch I log at FINE that leave_leave is left out. I also amend the comment above it so it still describes what happens.

Inside the leave block, rel and apply are each handed to a converter that turns null into an empty object. The exception is dept, whose ProcessMapper handling of null still has to be checked. I loop over those three names and log each one that is absent. I use leave.get(block) rather than getJSONObject. That way the diagnostic does no type conversion of its own and cannot throw where the original code would not. The later getJSONObject calls run exactly as before.

workFlow is read the same way in mapLeaveForm and mapWorkFlowForm. Both now log at FINE when it is null or empty, before the unchanged put of toProcessAltTwo's result. I keep the two messages distinct, prefixed by method name, so a log line shows which entry point produced it. mapWorkFlowForm serves the fill-sign detail screen, mapLeaveForm serves the leave detail screens, and the two paths should be distinguishable.

At field level, a record can lack keys that the source list names. The output then lacks the matching alias, or carries whatever the mapper puts for an absent key, probably nothing. A private helper, logMissingFields, walks the source list and collects the names the input does not contain. It logs them with a count, and returns immediately unless FINE is loggable. That guard matters because mapLeaveDetail runs per row and mapLeaveRecord runs per form, and building a missing-names list on every call would be wasted work in production. The helper uses containsKey, which JSONObject supports as a Map, and it never touches the values.

leaveRecordFields names "type" twice, at the seventh and thirty-fifth positions. When type is absent it appears twice in the missing list, and the count is out of 39. I accept that: the count then matches the list the mapper actually walks, and a doubled entry is if anything a useful hint about that duplicate.

For the two array methods, the class comment promises that null rows become empty objects, and they still will. What is missing is any record that it happened. Before each row is mapped I log at FINE when rowTemp is null or empty, giving the row index and the array length. I leave getJSONObject(i) and the mapping call untouched, so the output order and content cannot shift.

As for the logging facility, the class imports only fastjson, JsonFieldMapper and ArrayList. The standard library's java.util.logging needs no new dependency, so I add imports for Logger and Level and a private static final Logger named after the class. The mismatch warning uses LOG.warning. Everything that describes ordinary sparse input uses LOG.fine, so default configurations print nothing new. No messages include field values, only key names, indices and counts, so user data such as reasons or names never reaches the log.

In mapLeaveDetail, mapLeaveRecord and mapIdName, I first build the source list into a local, then pass that same instance to the mapper. The original code called the list builders inline, each producing a fresh list. Reusing the locals only changes behaviour if mapFieldsByList mutates its arguments, which is unlikely for a mapper and would already be harmless because the lists are rebuilt on the next call.

Here is a concrete case. Take a balance row {"total":5,"nick_name":"a","creator_id":7,"annual":3} passed through mapLeaveDetailArray. Today it produces a row with total, nick_name, creator_id and leave_annual, and nothing else is said. With the new code it produces the same row. With FINE enabled it also logs "mapLeaveDetail: input lacks 10 of 14 mapped fields [business, sick, marry, paternity, maternity, funeral, injury, official, exchange, others]". If that array also held a null at index 1 of 3, the output would still hold an empty object there, and the log would read "mapLeaveDetailArray: row 1 of 3 is null or empty, emitting an empty object".

A second case is mapLeaveForm given {"workFlow":{...}} with no leave. Today and afterwards the result is {"workFlow": toProcessAltTwo(...)} with no leave_leave. The only new effect is the FINE line "mapLeaveForm: input has no leave block, leaving out leave_leave". Null or empty input to mapLeaveForm still returns an empty object, now with its own FINE line.

A test should pin down three things. First, every public method returns results identical to today for sparse, full and null inputs. Second, with a Handler attached at FINE to the class's logger, the expected messages appear for a missing leave block, a missing workFlow and a null row. Third, constructing a LeaveConverter today emits no WARNING, which proves the three list pairs are aligned. A subclass overriding leaveTypeFields to drop one entry should make the constructor emit exactly one warning naming leaveDetail with sizes 14 and 13.

What I deliberately leave alone is as important. No key name, default or ordering changes, the duplicate "type" entry stays, and no exception is added or caught. mapRelAndAttachments and mapLeaveApply keep their bodies, because the absence of their inputs is already reported one level up in mapLeaveForm. Reporting it again inside them would double the noise.

@@ -14,8 +14,55 @@
 import app.util.JsonFieldMapper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LeaveConverter {
+
+    private static final Logger LOG = Logger.getLogger(LeaveConverter.class.getName());
+
+    /**
+     * Checks once per instance that every source list lines up with its alias list, since
+     * JsonFieldMapper pairs them by position.
+     */
+    public LeaveConverter() {
+        checkFieldLists("idName",idNameFields(),idNameTargetFields());
+        checkFieldLists("leaveDetail",leaveTotalFields(),leaveTypeFields());
+        checkFieldLists("leaveRecord",leaveRecordFields(),leaveRecordAliasFields());
+    }
+
+    /**
+     * Warns when a source list and its alias list differ in length; a missing or extra entry
+     * shifts every later alias onto the wrong field.
+     */
+    private static void checkFieldLists(String label, ArrayList sources, ArrayList aliases) {
+        int sourceSize = sources == null ? 0 : sources.size();
+        int aliasSize = aliases == null ? 0 : aliases.size();
+        if (sourceSize != aliasSize) {
+            LOG.warning(label + ": source list has " + sourceSize + " entries but alias list has "
+                    + aliasSize + "; fields are paired by position and will be mis-mapped");
+        }
+    }
+
+    /**
+     * Logs, at FINE level, the source fields that the input does not carry, so a gap in the
+     * output can be traced back to its input. Only key names are logged, never values.
+     */
+    private static void logMissingFields(String label, JSONObject var, ArrayList sources) {
+        if (!LOG.isLoggable(Level.FINE) || var == null || sources == null) {
+            return;
+        }
+        ArrayList missing = new ArrayList();
+        for (Object field : sources) {
+            if (!var.containsKey(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.fine(label + ": input lacks " + missing.size() + " of " + sources.size()
+                    + " mapped fields " + missing);
+        }
+    }
 
     /**
      * Pairs leaveTotalFields with leaveTypeFields, so annual, for example, is emitted as
@@ -26,7 +73,9 @@
         if(var==null||var.isEmpty()){
             return result;
         }
-        result=JsonFieldMapper.mapFieldsByList(var,leaveTotalFields(),leaveTypeFields());
+        ArrayList sources=leaveTotalFields();
+        logMissingFields("mapLeaveDetail",var,sources);
+        result=JsonFieldMapper.mapFieldsByList(var,sources,leaveTypeFields());
         return result;
     }
 
@@ -49,7 +98,9 @@
         if(var==null||var.isEmpty()){
             return result;
         }
-        result=JsonFieldMapper.mapFieldsByList(var,leaveRecordFields(),leaveRecordAliasFields());
+        ArrayList sources=leaveRecordFields();
+        logMissingFields("mapLeaveRecord",var,sources);
+        result=JsonFieldMapper.mapFieldsByList(var,sources,leaveRecordAliasFields());
         return result;
     }
 
@@ -215,6 +266,9 @@
         int length=var.size();
         for(int i=0;i<length;++i){
             JSONObject rowTemp=var.getJSONObject(i);
+            if(rowTemp==null||rowTemp.isEmpty()){
+                LOG.fine("mapIdNameArray: row "+i+" of "+length+" is null or empty, emitting an empty object");
+            }
             JSONObject row=mapIdName(rowTemp);
             result.add(row);
         }
@@ -231,6 +285,9 @@
         int length=var.size();
         for(int i=0;i<length;++i){
             JSONObject rowTemp=var.getJSONObject(i);
+            if(rowTemp==null||rowTemp.isEmpty()){
+                LOG.fine("mapLeaveDetailArray: row "+i+" of "+length+" is null or empty, emitting an empty object");
+            }
             JSONObject row=mapLeaveDetail(rowTemp);
             result.add(row);
         }
@@ -241,20 +298,28 @@
         if (var == null || var.isEmpty()) {
             return result;
         }
-        result= JsonFieldMapper.mapFieldsByList(var,idNameFields(),idNameTargetFields());
+        ArrayList sources=idNameFields();
+        logMissingFields("mapIdName",var,sources);
+        result= JsonFieldMapper.mapFieldsByList(var,sources,idNameTargetFields());
         return result;
     }
     public JSONObject mapLeaveForm(JSONObject var){
         JSONObject result=new JSONObject();
         if (var==null||var.isEmpty()){
+            LOG.fine("mapLeaveForm: input is null or empty, returning an empty object");
             return result;
         }
         // When leave is missing or empty the mapping branch is skipped, so the result has no
-        // leave_leave key; workFlow is written in both cases.
+        // leave_leave key and a FINE message records it; workFlow is written in both cases.
         JSONObject leave=var.getJSONObject("leave");
         if (leave==null||leave.isEmpty()){
-
+            LOG.fine("mapLeaveForm: input has no leave block, leaving out leave_leave");
         }else {
+            for (String block : new String[]{"rel","apply","dept"}) {
+                if (leave.get(block)==null) {
+                    LOG.fine("mapLeaveForm: leave has no "+block+" block, its output is mapped from nothing");
+                }
+            }
             JSONObject leaveRecord = mapLeaveRecord(leave);
             // rel and apply are separate nested blocks in the input, added onto the same
             // leaveRecord after its scalar fields are mapped.
@@ -265,6 +330,9 @@
             result.put("leave_leave",leaveRecord);
         }
         JSONObject workFlow=var.getJSONObject("workFlow");
+        if (workFlow==null||workFlow.isEmpty()){
+            LOG.fine("mapLeaveForm: input has no workFlow block");
+        }
         result.put("workFlow",new ProcessMapper().toProcessAltTwo(workFlow));
         return result;
     }
@@ -274,9 +342,13 @@
     public JSONObject mapWorkFlowForm(JSONObject var){
         JSONObject result=new JSONObject();
         if (var==null||var.isEmpty()){
+            LOG.fine("mapWorkFlowForm: input is null or empty, returning an empty object");
             return result;
         }
         JSONObject workFlow=var.getJSONObject("workFlow");
+        if (workFlow==null||workFlow.isEmpty()){
+            LOG.fine("mapWorkFlowForm: input has no workFlow block");
+        }
         result.put("workFlow",new ProcessMapper().toProcessAltTwo(workFlow));
         return result;
     }
